The logged-in, no-login and preview content loads in WidgetPresenter each spell out their own success and failure handling, so a change to how a load ends has to be repeated three times. The preview load also has a gap: a preResourceId, resourceId or unitId that is not a valid Int throws NumberFormatException at the caller, and the view is never told. Handle the end of a content load in one place, and report a bad preview id through contentByResIdFail without sending a request. Everything else the view receives must stay as it is.

The three content loads all request a ContentPutInfoByResourceIdResponse, and each passes loadNetData its own anonymous INetCallBack. The three onFailed bodies agree on one thing, the call to view?.contentByResIdFail(). The onSuccess bodies differ only in the view method they call: contentByResIdSucc for the logged-in and preview loads, and contentByResIdSuccNoLogin for the no-login load. The logged-in load also hides the loading indicator in both callbacks when isReload is true. So there is one rule for how a load ends, but it is written out three times.

The preview load breaks that rule before it reaches its callback. It fills a ContentPreviewInfoEntity and converts three strings with toInt() while doing so. If one of them is malformed, the NumberFormatException leaves the method before loadNetData is called. The view then gets neither contentByResIdSucc nor contentByResIdFail, and the exception lands on whoever asked for the preview. The existing comment admits that a bad id fails there, but the failure takes a route that no view callback covers.

These two problems belong together, because the second exists partly due to the first. As long as the failure handling lives inside an anonymous object that is created in the loadNetData argument list, nothing earlier in the method can use it. If the callback is a named thing that can be built first, the id conversion can end the load through the same code as a failed request does.

I therefore want a private inner class, ContentCallBack, that implements INetCallBack<ContentPutInfoByResourceIdResponse>. It takes isReload and a function, onLoaded, that receives the response. Its onSuccess hides the indicator if needed and then calls onLoaded. Its onFailed hides the indicator if needed and then calls contentByResIdFail. The success target is the only real difference between the variants, so it is the only behaviour that each method has to supply.

It has to be an inner class because it reads view from the presenter. It should read view at the moment the callback runs, as the anonymous objects do today, and not capture the view when the load starts. The view?. calls stay for the same reason. The lambdas passed as onLoaded also evaluate view?. only when they are invoked, so a view that is null by the time a response arrives is still skipped quietly.

I considered a single private method that also wraps loadNetData and takes the model's result as a parameter. That would mean naming the type the model returns, which this class never has to do at present, and it would save only one short call per method. Keeping loadNetData in each method leaves the model call and its arguments in plain sight. I also leave the map building in the two map-based methods alone, since this work is about how a load ends and not about what it sends.

For the ids, toIntOrNull() looks tempting, but it needs three extra locals and a combined null check. It is also a separate parser from toInt(), so I would have to make sure that it accepts exactly the same strings, for instance ones with a leading plus sign. Keeping toInt() and catching NumberFormatException avoids that question, because every id that converts today converts to the same Int afterwards. The try covers only the three id assignments, so an exception from anywhere else is not swallowed.

Take a preview call with pageCode "home", resourceId "12a", preResourceId "34" and unitId "56". Under the present lines, "34" converts to 34 and then "12a".toInt() throws, so the caller receives the exception and the view receives nothing. Under the new lines the same conversion throws, but the catch calls callBack.onFailed with the exception's message and a null response. The view gets contentByResIdFail once, the method returns, and the model is never asked for a preview. The message goes no further, because onFailed ignores errorMsg, just as the present callbacks do.

Now take a logged-in load with resourceId "7" and isReload true whose request fails. Today the callback calls hideLoading and then contentByResIdFail. ContentCallBack(true) does the same two things in the same order. On success the order is hideLoading and then contentByResIdSucc, again as now. With isReload false, hideLoading is not called in either case. The no-login and preview loads pass false, which fits their present callbacks, since neither of those touches the indicator.

The return inside the catch sits in the lambda given to apply. Because apply is an inline function, that return leaves the whole presenter method and not just the lambda, which is exactly what I need: a half-filled entity must never reach the model. The callback has to be created before the entity for this to work, so it moves to the top of the method and is handed to loadNetData later if all three ids convert.

One consequence deserves attention. A bad preview id now produces contentByResIdFail synchronously, before the presenter method returns, whereas a network failure probably arrives later. BaseResourceDlg and BaseResourceView both construct the presenter with themselves as the view, so their contentByResIdFail implementations may run while the code that started the preview is still on the stack. That is probably harmless, but it is worth checking that neither of them relies on state that is set only after the call. Any caller that catches NumberFormatException itself would also stop seeing it, and that is the intended change.

The comments need to follow. The header should say that each variant reports through ContentCallBack, and the description of the reload overload should say who hides the indicator. The preview description should state what happens to an id that is not a valid Int, since that is now part of the method's contract. The note beside toInt() stays useful as an explanation of the catch, but its ending has to say that the load ends as a failure. The header's remark that recommendation data is fetched separately still holds, because that data is a different response type with its own view callbacks, and I keep it out of ContentCallBack.

Tests should pin the outcome for each variant with a fake view. For the logged-in load that means both values of isReload against both success and failure, checking the order of hideLoading and the content callback. For the no-login load it means that success reaches contentByResIdSuccNoLogin and not contentByResIdSucc. For the preview load it means one malformed value in each of the three id positions, plus an out-of-range value such as "2147483648", each giving exactly one contentByResIdFail and no request. A preview with three valid ids should still send them as the same Ints.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for one widget on a page: the methods build request parameters from a page code
  * and resource id, pass the model's Observable to loadNetData, and report the result to
- * WidgetView. Three variants cover the logged-in, no-login and preview cases. The logged-in and
- * preview variants share the same success and failure view callbacks. Recommendation data is
+ * WidgetView. Three variants cover the logged-in, no-login and preview cases, and each reports
+ * its outcome through a ContentCallBack. The logged-in and preview variants share the same
+ * success and failure view callbacks. Recommendation data is
  * fetched separately, and the caller's component details travel alongside it to the view.
  */
 package com.bravolin.resources.mvp.p
@@ -21,6 +22,32 @@
     private val model: WidgetModel = WidgetModel()
 
     /**
+     * Ends one content load. Success goes to onLoaded, which each variant supplies, and failure
+     * always goes to contentByResIdFail. When isReload is true, the loading indicator is hidden
+     * first in both cases.
+     */
+    private inner class ContentCallBack(
+        private val isReload: Boolean,
+        private val onLoaded: (ContentPutInfoByResourceIdResponse?) -> Unit
+    ) : INetCallBack<ContentPutInfoByResourceIdResponse> {
+        override fun onSuccess(response: ContentPutInfoByResourceIdResponse?) {
+            finishLoading()
+            onLoaded(response)
+        }
+
+        override fun onFailed(errorMsg: String?, response: ContentPutInfoByResourceIdResponse?) {
+            finishLoading()
+            view?.contentByResIdFail()
+        }
+
+        private fun finishLoading() {
+            if (isReload){
+                view?.hideLoading()
+            }
+        }
+    }
+
+    /**
      * Loads without touching the loading indicator, by delegating with isReload false.
      */
     fun getContentPutInfoByResourceId(pageCode: String, resourceId: String) {
@@ -28,8 +55,8 @@
     }
 
     /**
-     * When isReload is true, the loading indicator is shown before the request and hidden in both
-     * callbacks, so show and hide stay paired; when it is false, neither is called.
+     * When isReload is true, the loading indicator is shown before the request and ContentCallBack
+     * hides it on either outcome, so show and hide stay paired; when it is false, neither is called.
      */
     fun getContentPutInfoByResourceId(pageCode: String, resourceId: String,isReload:Boolean) {
         if(isReload){
@@ -43,22 +70,9 @@
         map.put("pageCode", pageCode)
         map.put("resourceId", resourceId)
         loadNetData(
-            model.getContentPutInfoByResourceId(map, ""),object :
-                INetCallBack<ContentPutInfoByResourceIdResponse> {
-                override fun onSuccess(response: ContentPutInfoByResourceIdResponse?) {
-                   if (isReload){
-                       view?.hideLoading()
-                   }
-                    view?.contentByResIdSucc(response)
-                }
-
-                override fun onFailed(errorMsg: String?, response: ContentPutInfoByResourceIdResponse?) {
-                    if (isReload){
-                        view?.hideLoading()
-                    }
-                    view?.contentByResIdFail()
-                }
-            })
+            model.getContentPutInfoByResourceId(map, ""),
+            ContentCallBack(isReload) { view?.contentByResIdSucc(it) }
+        )
     }
 
     /**
@@ -72,46 +86,39 @@
         map.put("pageCode", pageCode)
         map.put("resourceId", resourceId)
         loadNetData(
-            model.getContentPutInfoByResourceIdForNoLogin(map),object :
-                INetCallBack<ContentPutInfoByResourceIdResponse> {
-                override fun onSuccess(response: ContentPutInfoByResourceIdResponse?) {
-                    view?.contentByResIdSuccNoLogin(response)
-                }
-
-                override fun onFailed(errorMsg: String?, response: ContentPutInfoByResourceIdResponse?) {
-                    view?.contentByResIdFail()
-                }
-            })
+            model.getContentPutInfoByResourceIdForNoLogin(map),
+            ContentCallBack(false) { view?.contentByResIdSuccNoLogin(it) }
+        )
     }
 
     /**
      * Unlike the map-based calls, this one sends a typed entity in which platform is the number 1
-     * and the three ids are Ints.
+     * and the three ids are Ints. An id that is not a valid Int is reported to the view as a
+     * failed load, and no request is made.
      */
     fun getContentPutInfoByResourceIdForPreview(pageCode: String, resourceId: String,preResourceId: String,unitId: String) {
+        val callBack = ContentCallBack(false) { view?.contentByResIdSucc(it) }
         var entity = ContentPreviewInfoEntity().
         apply {
             business = "1"
             this@apply.pageCode = pageCode
             platform = 1
             // toInt() throws NumberFormatException for a non-numeric or out-of-range value such as
-            // "12a", so a bad id fails here before any request is made.
-            this@apply.preResourceId =preResourceId.toInt()
-            this@apply.resourceId = resourceId.toInt()
-            this@apply.unitId = unitId.toInt()
+            // "12a", so a bad id ends the load as a failure before any request is made.
+            try {
+                this@apply.preResourceId = preResourceId.toInt()
+                this@apply.resourceId = resourceId.toInt()
+                this@apply.unitId = unitId.toInt()
+            } catch (e: NumberFormatException) {
+                callBack.onFailed(e.message, null)
+                return
+            }
         }
 
         loadNetData(
-            model.getContentPutInfoByResourceIdForPreview(entity),object :
-                INetCallBack<ContentPutInfoByResourceIdResponse> {
-                override fun onSuccess(response: ContentPutInfoByResourceIdResponse?) {
-                    view?.contentByResIdSucc(response)
-                }
-
-                override fun onFailed(errorMsg: String?, response: ContentPutInfoByResourceIdResponse?) {
-                    view?.contentByResIdFail()
-                }
-            })
+            model.getContentPutInfoByResourceIdForPreview(entity),
+            callBack
+        )
     }
 
 
